The server-order checks cover only one side. A European time zone is shown to put the backup host first, but nothing shows that an American zone still starts with the primary host. The no-server case is also covered only through the on-screen retry button. The retry entry in the options menu is checked for being visible but never used, and nobody confirms the menu switches back to showing categories once a server answers. Both launch orders and both retry paths should be covered, so a change to either shows up in the tests.

Today the time-zone test saves the default zone and sets it to Europe/Bucharest. It calls launchWithServer inside a try block, restores the zone in finally, and then expects Wallpapers.baseUrl to be the backup host with the /android/ path. It also expects com.ads.AdsPromote.baseUrl to be the bare backup host. That pins down one branch of the ordering only. If the app began preferring the backup host everywhere, or stopped telling zones apart at all, this test would still pass, because it only checks the non-American case.

The no-server test launches without a server and confirms baseUrl is "none", updateState is 2, the toast text is shown and the retry button is visible. It then builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that menu_internet_retry is visible and menu_categories is hidden. After that it brings up the library and server and clicks internet_retry_btn. It waits for updateState 0 and a real URL, and checks that the button is gone and there are 15 categories. The menu is inspected only in the failed state. The second retry path the file header mentions, the menu item, is never exercised.

I want three things. First, a mirror of the European test for an American zone. I pick America/New_York, which expects http://images-primary.example/android/ in Wallpapers.baseUrl and http://images-primary.example in AdsPromote.baseUrl. The primary host is very probably the first choice there. The existing comment speaks of a "usual order" that later tests rely on, and the stored-URL test uses the primary host as its known-good address.

Both time-zone tests need the same save, set, launch, restore sequence. Instead of copying the try/finally, I move it into a small private helper at the bottom of the class that takes a zone id, and the restore comment goes with it. The European test then becomes a single call followed by its two unchanged assertions. Nothing is loosened, and the zone is still restored even if the launch throws.

Second, the existing button retry test gets a check on the menu afterwards. Once the probe succeeds, I call onPrepareOptionsMenu again on the same menu. Retry should now be hidden and categories shown, the reverse of the failed state. This probably mirrors how onPrepareOptionsMenu reads updateState or baseUrl. The failed-state assertions already show it toggles these two items, so checking the opposite after recovery is a fair expectation.

Third, a new test drives the recovery through the menu instead of the button. It launches without a server, waits for baseUrl, confirms "none", then calls standardLibrary and startServer as the button test does. It builds and prepares a RoboMenu and passes the retry item to app.onOptionsItemSelected, the standard Activity entry point. The activity probably routes menu_internet_retry to the same probe as the button, but that still has to be confirmed against the activity. After waiting for updateState 0 and a non-"none" URL, it makes the same checks as the button path: the retry button is GONE, there are 15 category names, and after re-preparing the menu, retry is hidden and categories are visible.

Consider the example values. With America/New_York, the new helper gives Wallpapers.baseUrl "http://images-primary.example/android/" and AdsPromote.baseUrl "http://images-primary.example". With Europe/Bucharest, the values stay as today: "http://images-backup.example/android/" and "http://images-backup.example". In the menu test, before the server starts, baseUrl is "none". After selecting the menu item it becomes a real host and updateState reaches 0.

One edge case is the static state between tests. The tests that launch without a server wait for baseUrl != null after launch, so the shared support class probably resets Wallpapers.baseUrl before every test. The new tests rely on that just as the existing ones do. Another is that the menu test builds its menu while the app is in state 2. That keeps the retry item in the state a user would really tap it, rather than calling onOptionsItemSelected on an item that should be hidden.

No production code changes. The header comment is updated so it says the time-zone order is checked on both sides and that both the retry button and the retry menu item are expected to probe again. No other comment becomes false. The European test keeps its existing assertions, and the toast and updateState checks in the other tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks how the app picks its image server at launch: the order set by the time zone, the
- * no-server state with a retry button and menu item, and reuse of an earlier stored URL. Each test
+ * Checks how the app picks its image server at launch: the order set by the time zone on both
+ * sides of the Atlantic, the no-server state where both the retry button and the retry menu item
+ * probe again, and reuse of an earlier stored URL. Each test
  * reads the static Wallpapers.baseUrl, the app's updateState, the latest toast and the retry
  * controls.
  */
@@ -27,18 +28,19 @@
 
     @Test
     public void outsideTheAmericasTheMirrorsComeFirst() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A European zone makes the launch try the backup host first. The default zone is restored
-        // in finally, so later tests see the usual order.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"));
-        try {
-            launchWithServer();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A European zone makes the launch try the backup host first.
+        launchInZone("Europe/Bucharest");
         assertEquals("http://images-backup.example/android/", Wallpapers.baseUrl);
         // The ad class gets the same host as baseUrl, without the /android/ path.
         assertEquals("http://images-backup.example", com.ads.AdsPromote.baseUrl);
+    }
+
+    @Test
+    public void insideTheAmericasThePrimaryHostComesFirst() throws Exception {
+        // An American zone keeps the usual order, so the primary host answers first.
+        launchInZone("America/New_York");
+        assertEquals("http://images-primary.example/android/", Wallpapers.baseUrl);
+        assertEquals("http://images-primary.example", com.ads.AdsPromote.baseUrl);
     }
 
     @Test
@@ -66,6 +68,30 @@
         waitFor(() -> app.updateState == 0 && !"none".equals(Wallpapers.baseUrl));
         assertEquals(View.GONE, app.findViewById(R.id.internet_retry_btn).getVisibility());
         assertEquals(15, app.categoryNames.length);
+        // With a server found, the menu swaps back: retry hidden, categories shown.
+        app.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_internet_retry).isVisible());
+        assertTrue(menu.findItem(R.id.menu_categories).isVisible());
+    }
+
+    @Test
+    public void withoutAnyServerTheMenuRetryProbesAgain() throws Exception {
+        // Same start as the button test, but the recovery goes through the retry menu item.
+        Wallpapers app = launch();
+        waitFor(() -> Wallpapers.baseUrl != null);
+        assertEquals("none", Wallpapers.baseUrl);
+        standardLibrary();
+        startServer();
+        Menu menu = new RoboMenu(app);
+        app.onCreateOptionsMenu(menu);
+        app.onPrepareOptionsMenu(menu);
+        app.onOptionsItemSelected(menu.findItem(R.id.menu_internet_retry));
+        waitFor(() -> app.updateState == 0 && !"none".equals(Wallpapers.baseUrl));
+        assertEquals(View.GONE, app.findViewById(R.id.internet_retry_btn).getVisibility());
+        assertEquals(15, app.categoryNames.length);
+        app.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_internet_retry).isVisible());
+        assertTrue(menu.findItem(R.id.menu_categories).isVisible());
     }
 
     @Test
@@ -80,4 +106,15 @@
         assertEquals("No internet. Retry from menu. Only cache avalable, sorry.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.updateState);
     }
+
+    private void launchInZone(String id) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is restored in finally, so later tests see the usual order.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            launchWithServer();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
